Binding can go ahead with a number the code was never sent to. If I request a code for one number, then change the phone field and tap confirm, the screen still submits the new number with the old code. The server most likely rejects it, and nothing tells me why. The screen should notice the number has changed since the code was sent and ask me to request a new code.

Today bindPhone reads the phone and code fields and checks each one locally: the phone with StringUtils.isPhoneNumber, the code with StringUtils.isInvalidCode. It then formats the phone with StringUtils.formatPhone and sends both to checkPhone. Nothing ties the submitted phone to the number that received the code. The only record of that number is mPhoneNumber, and requestCode overwrites it on every tap, even when validation fails or the request never succeeds. So mPhoneNumber cannot reliably say where a code actually went.

I want a separate field that is set only once a code has really been sent. startCountdown is the natural place for it. It runs only from the onNext handlers of sendSmsCode and sendSmsVoiceCode, so reaching it means the server accepted the request for the number just stored in mPhoneNumber. Copying mPhoneNumber into a new field mCodeSentPhone at that point records the number the code went to. I could instead set the field inside each onNext, but that duplicates the line in two callbacks for no gain. I could also change requestCode so it stops writing mPhoneNumber before validating, but the countdown's end-of-timer check relies on mPhoneNumber, and I would rather not touch that flow.

In bindPhone, after the two existing local checks and before formatting, I compare mCodeSentPhone with the entered phone with spaces removed. requestCode strips spaces the same way before storing the number, so the two are comparable. If they differ, a toast asks for a new code and bindPhone returns without calling checkPhone. If mCodeSentPhone is still null, no code has been sent from this screen yet. The user may hold a code obtained some other way, so I let that case through unchanged rather than block it. The existing invalid-phone and invalid-code toasts keep their order and still fire first.

For example, a code is sent to "138 0013 8000", so mPhoneNumber and then mCodeSentPhone become "13800138000". The user then changes the field to "13900139000" and taps confirm. Today checkPhone goes out with the 139 number and the old code. With the new check, the toast "手机号已修改，请重新获取验证码！" appears and no request is made. If the field instead still reads "138 0013 8000", stripping spaces gives "13800138000", the check passes, and the request goes out exactly as before.

Edge cases: a second successful send to a different number, once the countdown has ended, replaces mCodeSentPhone, so the newest code decides. A failed send leaves the previous value in place. A test should cover three things: binding right after a successful send to the same number, with or without spaces, proceeds; binding after changing the number shows the toast and skips checkPhone; binding with no code sent behaves as it does today.

@@ -51,6 +51,11 @@
      * ends.
      */
     private String mPhoneNumber;
+    /**
+     * The number, spaces stripped, that the last successfully requested code was sent to, or null
+     * before any code has been sent from this screen. bindPhone refuses a different number.
+     */
+    private String mCodeSentPhone;
     private String mCodeButtonText;
     /**
      * Seconds left; the countdown task decrements it on the UI thread.
@@ -114,6 +119,13 @@
             return;
         }
 
+        // A code only fits the number it was sent to; after the number is edited a new code is
+        // needed. With no code sent from this screen, the number is not compared.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone.replaceAll(" ", ""))) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码！");
+            return;
+        }
+
         //向后台发送请求
         phone = StringUtils.formatPhone(phone);
         addDisposable(apiService.checkPhone(phone, code)
@@ -180,6 +192,8 @@
      */
     private void startCountdown() {
         LogUtils.debug("SkinActivity", "成功");
+        // Only reached after a send succeeded, so mPhoneNumber is the number the code went to.
+        mCodeSentPhone = mPhoneNumber;
         // Disabled first, so the button can't be tapped while the countdown runs.
         mTvGetCode.setEnabled(false);
 
